The per-test setup clears rows by supplier and agreement, but then inserts rows with fixed primary keys (SKU ids, price ids, agreement SKU ids). If any of those keys is already held by a row of another supplier, every test fails in setup with a bare duplicate-key error. Setup should instead fail with a message naming the table, the taken keys and who holds them.

The setup method deletes from sku, sku_price, sku_pic, sku_spec and sku_sale_num with `supplier_id IN (6601, 6602)`, and from the two agreement tables with `agreement_id = 66001`. It then inserts rows with explicit keys: sku_id 6600101, 6600102, 6600103 and 6600201, sku_price_id 6600101 and 6600102, and agreement_sku_id 6600001 and 6600002. The comment above the deletes says they keep the fixed ids free, but that only holds if nothing else owns those ids. A seed script, another test class or a hand-made row in a shared database can hold sku_id 6600101 under some other supplier. The delete leaves that row alone, and the insert then throws a duplicate-key exception from inside the `sku` helper. That error names neither the fixture nor the supplier involved, and it surfaces as a setup failure in every test of the class.

I want setup to check, after the deletes and before the inserts, that every fixed key is free. If one is not, setup should fail with the table, the keys and the supplier that holds each of them. The supplier_agreement row needs no such check, because it is deleted by the same agreement_id it is inserted with. sku_pic, sku_spec and sku_sale_num are inserted without explicit keys, so they cannot collide this way. That leaves sku, sku_price and supplier_agreement_sku. All three have a supplier_id column, which is the column their rows are inserted with.

I could widen the deletes to also remove rows by key. That would quietly destroy data that belongs to someone else, and it would hide the clash instead of explaining it. Catching the duplicate-key exception around each insert and rethrowing with a message would need every insert wrapped. A single query per table that lists the holders is simpler and keeps the inserts as they are. The query joins key and supplier with `||`, which is the same string concatenation the `sku` helper already relies on for supplier_name. The message is built lazily through the supplier form of `Assertions.assertTrue`, and I use the fully qualified Assertions name, as the one existing assertion in the file does.

Here is an example. With a clean database the query returns an empty list, the check passes, and every test behaves exactly as today. Now suppose sku_id 6600101 exists under supplier 7. Today the first `sku(...)` call fails with a duplicate-key error from the driver. With the check in place, setup fails first with "sku still holds fixture keys [6600101 (supplier 7)] after the delete; remove these rows or pick other ids for the fixture", which points straight at the table and the owning supplier.

No test assertion changes, and no check is loosened. The check does not touch the supplier 79 catalogue data, which comes from the supplier centre stand-in and not from these tables. The key lists in the check have to stay in step with the ids used in the inserts further down. I place the calls right after the deletes so that the connection between the two stays visible.

@@ -66,6 +66,12 @@
         }
         jdbc.update("DELETE FROM supplier_agreement_sku WHERE agreement_id = 66001");
         jdbc.update("DELETE FROM supplier_agreement WHERE agreement_id = 66001");
+        // The deletes go by supplier and agreement, while the inserts below use fixed keys; a row
+        // holding one of those keys under another supplier would otherwise stop setup with a bare
+        // duplicate-key error.
+        keysFree("sku", "sku_id", 6600101, 6600102, 6600103, 6600201);
+        keysFree("sku_price", "sku_price_id", 6600101, 6600102);
+        keysFree("supplier_agreement_sku", "agreement_sku_id", 6600001, 6600002);
         // SKUs 6600101 and 6600102 have status 2, while 6600103 has status 3, the same type as
         // 6600101 and the same brand as 6600102. 6600201 belongs to supplier 6602, type 6602 and
         // catalog 662.
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Fails setup with the table, the keys still taken and the supplier holding each of them when
+     * rows with fixed fixture keys survive the deletes.
+     */
+    private void keysFree(String table, String keyColumn, long... keys) {
+        String in = java.util.Arrays.stream(keys).mapToObj(Long::toString).collect(java.util.stream.Collectors.joining(", "));
+        java.util.List<String> taken = jdbc.queryForList("SELECT " + keyColumn + " || ' (supplier ' || supplier_id || ')' FROM " + table
+                + " WHERE " + keyColumn + " IN (" + in + ")", String.class);
+        org.junit.jupiter.api.Assertions.assertTrue(taken.isEmpty(), () -> table + " still holds fixture keys " + taken
+                + " after the delete; remove these rows or pick other ids for the fixture");
+    }
+
+    /**
      * supplier_name is built in SQL as 'Supplier ' joined to the id, which yields the "Supplier
      * 6601" checked later. Every SKU gets vendor 501 named Vendor A. The callers pass the supplier
      * id as the commodity type id.
